The queue test checks that rounds reach the server, but it cannot tell whether a round was sent more than once. It collects user 101's uploads into a sorted set, so a cut-off round that the timer sends twice still yields exactly the expected text. It also covers only a queue where one row is cut off among fresh ones. It should fail when any round reaches the server more than once. A further case is wanted in which every queued round is a long-stopped upload, and each must still arrive exactly once and leave the queue.

The single test today queues three UploadOneGame rounds and turns the row at index 2 of the pending list into a cut-off upload. It does this by calling updateTaskRunningState and then backdating ta_upload_start_time by six minutes through a raw DBHelper statement. It then runs the timer until queryCodeNum reports no task with that code, and compares user 101's uploads against "[round-1 5, round-2 0, round-3 3]". The collection is a TreeSet, and the comment inside the loop names ordering as the reason for it. A set does two things at once, though: it sorts and it drops duplicates.

Dropping duplicates is exactly what hides the failure most likely to appear around a cut-off row. A row marked running with an old start time is the case where a manager could plausibly send the row once when it notices the stale state and again on a later tick, before the row is deleted. Say the server ends up with rows round-1 5, round-2 0, round-3 3 and round-3 3 again. The set still prints "[round-1 5, round-2 0, round-3 3]" and the test passes. I want the comparison to keep every row, so the same four rows would print "[round-1 5, round-2 0, round-3 3, round-3 3]" and fail. A correct run still gives the same three-entry text.

So I collect into an ArrayList and sort it with Collections.sort before comparing. Order is still irrelevant, and multiplicity now counts. ArrayList's toString uses the same bracketed, comma-separated form as the TreeSet, so the expected string does not change. I move this collection into a small helper, uploadsOf101, because a second test needs the same filter on us_id. Its comment says why it is a list and not a set. The TreeSet import then has no use and goes, and the imports for Collections and List come in.

The second gap is coverage. Only one of the three rows is cut off, so the test never shows what happens when nothing in the queue is fresh. In that state the timer can only make progress by picking up stale rows. I add a case that queues two rounds, marks both as cut off, and expects "[round-1 5, round-2 0]" with an empty queue afterwards. Keeping the score of 0 in there is deliberate. The first test already states that a zero score must be uploaded like any other, and it costs nothing to hold the new case to that too.

Marking a row as cut off is two statements that both tests now need, so they become markCutOff(context, rows, id). The comment about backdating by six minutes stays above its call in the first test, where it is still true, and the helper's own comment repeats the intent. In the new test I read both ids from querySimpleTasks before marking either one. If the pending list leaves out running rows or reorders them, re-querying after the first mark could return the wrong row or fail on index 1. Reading both ids up front avoids depending on that.

The new test also asserts that queryCodeNum starts at 2. This mirrors the first test's check of 3, and it confirms that both rounds share the code before the timer runs. Like the first test, it stops the timer once the queue is empty, and it checks that querySimpleTasks is empty at the end, so sent rows must be deleted and not just marked.

One thing to keep in mind is shared state between the two tests. Each test instance gets its own AppHost and stops it in the @After method. The server is started from the same stub data directory each time, so it probably begins from the same contents. That should still be confirmed, because if uploads persisted across starts the stricter list comparison would expose it. Robolectric normally gives each test a fresh application, so the task table should start empty in both.

Nothing in the first test is loosened. The same rows are marked, the same counts are checked, and the same final emptiness is required. The only difference in what it accepts is that a duplicate upload now fails it.

@@ -30,8 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Queued rounds, and one whose upload was cut off long ago, are uploaded one by one by the timer
@@ -57,6 +58,31 @@
                 + "</Upload_up_score></Upload></UploadOneGame>"), "GetUpload_101");
     }
 
+    /**
+     * Marks the row running and backdates its start time by six minutes, so that it looks like an
+     * upload that stopped long ago.
+     */
+    private static void markCutOff(Context context, TIntervalTaskHelper rows, int id) {
+        rows.updateTaskRunningState(id);
+        new DBHelper(context, DBType.subject).getDBInstance().execNonQuery(
+                "update TIntervalTask set ta_upload_start_time=datetime('now','-6 minutes') where _id=" + id);
+    }
+
+    /**
+     * User 101's uploads as "identity score". They are sorted so that the order in which the rounds
+     * were sent does not matter, but kept as a list so that a round sent twice shows up twice.
+     */
+    private List<String> uploadsOf101() {
+        List<String> uploaded = new ArrayList<String>();
+        for (Map<String, String> upload : host.server.table("uploads")) {
+            if ("101".equals(upload.get("us_id"))) {
+                uploaded.add(upload.get("up_identity") + " " + upload.get("up_score"));
+            }
+        }
+        Collections.sort(uploaded);
+        return uploaded;
+    }
+
     @Test
     public void queuedRoundsAreUploadedAndLeaveTheQueue() throws Exception {
         host.startServer(new File("stubs/server/data"));
@@ -75,9 +101,7 @@
         assertEquals("GetUpload_101", rows.queryTask(cutOff).getFunction());
         // Marking the row running and then backdating its start time by six minutes makes it look
         // like an upload that stopped long ago, which the timer must still send.
-        rows.updateTaskRunningState(cutOff);
-        new DBHelper(context, DBType.subject).getDBInstance().execNonQuery(
-                "update TIntervalTask set ta_upload_start_time=datetime('now','-6 minutes') where _id=" + cutOff);
+        markCutOff(context, rows, cutOff);
         // All three rounds share this code, so the count starts at 3.
         final int code = "UploadOneGame".hashCode();
         assertEquals(3, manager.queryCodeNum(code));
@@ -87,16 +111,36 @@
         // Stopped once the queue is empty so that the timer does not run past the test.
         manager.stopTimer();
 
-        TreeSet<String> uploaded = new TreeSet<String>();
-        for (Map<String, String> upload : host.server.table("uploads")) {
-            // Only user 101's rows count; the TreeSet sorts them, so the order in which the rounds
-            // were sent does not matter.
-            if ("101".equals(upload.get("us_id"))) {
-                uploaded.add(upload.get("up_identity") + " " + upload.get("up_score"));
-            }
-        }
-        assertEquals("[round-1 5, round-2 0, round-3 3]", uploaded.toString());
+        // Only user 101's rows count, and each round must have been sent exactly once.
+        assertEquals("[round-1 5, round-2 0, round-3 3]", uploadsOf101().toString());
         // Sent rows must be gone from the table, not just marked.
         assertEquals(0, rows.querySimpleTasks().size());
     }
+
+    @Test
+    public void roundsThatAreAllCutOffAreEachUploadedOnce() throws Exception {
+        host.startServer(new File("stubs/server/data"));
+        Context context = RuntimeEnvironment.getApplication();
+        ZTYParam.getInstance(context).loadDataFromExtra(Robolectric.buildActivity(Activity.class, host.launchIntent()).get());
+        NetEntity entity = new NetEntity(context, StudentService.getInstance(), ConstantsUtil.PackageName,
+                ConstantsUtil.getStudentWebUrl());
+        final IntervalTaskManager manager = new IntervalTaskManager(entity, new ArrayList<TaskCallback>());
+        manager.offerTask(round(entity, "round-1", 5));
+        manager.offerTask(round(entity, "round-2", 0));
+        TIntervalTaskHelper rows = new TIntervalTaskHelper(context);
+        // Both ids are read before either row is marked, so marking cannot shift the pending list.
+        int first = rows.querySimpleTasks().get(0).getId();
+        int second = rows.querySimpleTasks().get(1).getId();
+        markCutOff(context, rows, first);
+        markCutOff(context, rows, second);
+        final int code = "UploadOneGame".hashCode();
+        assertEquals(2, manager.queryCodeNum(code));
+
+        manager.executeTimer();
+        host.waitFor("the queue sent", () -> manager.queryCodeNum(code) == 0, 20000);
+        manager.stopTimer();
+
+        assertEquals("[round-1 5, round-2 0]", uploadsOf101().toString());
+        assertEquals(0, rows.querySimpleTasks().size());
+    }
 }
